The step-by-step climb toward a requested concurrency does not reliably end at the level requested last. When a new request arrives while a step is running, both go on scheduling steps. When a request is applied at once, an earlier scheduled step can still move the limit back toward the old target. A small backoff factor can also round down to no growth, so the climb repeats forever at one level. The newest request should always win, with one sequence of steps at a time, each raising the limit by at least one. A step that is no longer due should do nothing.

The job of this class is to bring concurrency to whatever level setRequested was last given. Today setRequested has two ways of doing it. With a negative timeout it calls setConcurrency straight away. Otherwise it stores the target in queuedLimit, cancels the scheduled step and schedules a new one. run then takes a step and schedules its own successor. Each part is reasonable alone, but nothing ties a step to the request it serves, and that is the root of two of the three faults.

The first fault is a leftover step on the immediate path. That branch returns before it touches either queuedLimit or scheduledTask. Suppose a climb toward 100 is under way at concurrency 10 with a next step scheduled, the configured timeout turns negative, and setRequested(5) arrives. Concurrency becomes 5. Then the old step fires, still reads 100 from queuedLimit, and with threshold 20 and factor 1.5 computes 7. It sets 7 and schedules another step, so the limit climbs away from the value just asked for.

It cannot be repaired by asking again either. lastRequested already holds 5, so a second setRequested(5) returns early. Only a different number would restart the logic, and a caller has no reason to know that. CronetInnerServiceImpl passes one number to every throttler in a loop, so it presumably expects that number to stick.

The second fault is a race with a step that is already running. cancel(false) does not interrupt it, as the present comment says. If setRequested schedules a new step while run is between reading queuedLimit and its own schedule call, run then overwrites scheduledTask with its future. Both futures are alive and only one is remembered. From then on two sequences of steps each raise the limit and each schedule a successor, and a later setRequested can cancel only one of them.

The third fault is arithmetic. The next level is the integer part of i2 times the backoff factor, with a special case only for 1. At concurrency 4 with a factor of 1.2 the product is 4.8, which truncates to 4. setConcurrency sees an unchanged value and returns, run schedules the next check, and that check computes 4 again. With target 100 and threshold 20 the gap never closes, so the timer fires forever and the limit never moves.

For the first two I want each accepted request to have a number. setRequested increments rampGeneration under lock, together with lastRequested and queuedLimit, so the value and its number always belong together. A step copies the number when it starts, and applyStep refuses to change concurrency when the copy no longer matches. This also moves the comparison against lastRequested inside the monitor, so two simultaneous callers cannot interleave their writes.

The number alone does not cover a step that the executor has already picked up but that has not yet read any state. Such a step would read the new number and act as if it were the new request's step. stepDue closes that gap. It is set when a step is scheduled, and run clears it when it takes the step. On the immediate path cancelStep clears it, so a late step finds nothing due and returns. On the scheduled path a late step may take the new request's step slightly early, but scheduleStep then cancels the future it displaced, and a displaced future that still fires uses up at most the one due step.

I considered scheduling a small object per step that carries its own number. It would work, but run would stop being what the scheduler calls, while the class is itself the Runnable it schedules. Keeping run as the step leaves that arrangement alone. The cost is that a direct call to run with nothing scheduled now does nothing, where today it takes a step. I think that is right for a method that only makes sense as a scheduled step, though any direct caller elsewhere still has to be checked.

Lock order needs care. The simplest design holds lock for the whole step, including the change of concurrency. But setConcurrency can trigger a drain, which probably runs queued tasks under the queue monitor, and such a task could call setRequested and wait for lock. Taking the queue monitor while holding lock could then deadlock. So applyStep runs with only the queue monitor, and scheduling runs under lock. rampGeneration is volatile so that applyStep can read it without taking lock.

The check and the change both sit inside the queue monitor, and that ordering settles the immediate case. If an old step gets in just before the new number is written, the immediate request applies its own value afterwards and wins. If the old step arrives later, its number differs and it changes nothing. setConcurrency skips unchanged values, and that comparison now also happens with the monitor held. Otherwise an immediate request could see its value already in place and leave while an old step was about to replace it. The side effect is that an unchanged value now waits for the monitor.

After applying an intermediate level, run checks the number once more under lock before scheduling the next step. A request may have come in between, and in that case it has already arranged what should happen next. The older step simply ends. This is the point where the second sequence of steps is born today.

For growth I take the larger of i2 + 1 and the truncated product. In the example, concurrency 4 with factor 1.2 now goes to 5, then 6, and so on until the product is larger. With factor 1.5 and concurrency 10 the result is 15, exactly as it is today, and the special case for 1 still gives 2. A configured factor of 1 or less used to hold or shrink the limit during a climb and now raises it by one per step. That is a visible difference, but the request asked for a higher level, so standing still was never a sensible answer.

The conditions that end a climb stay as they are. A target at or below concurrency, or a gap under the threshold, still applies the target directly, and so does a step beyond the smaller of the target and the maximum. With target 100, maximum 40 and concurrency 30 the computed 45 still leads to setting 100. The i2 + 1 floor cannot overflow, because that branch is reached only when the target is above i2.

A test should use a scheduler that runs tasks by hand. It should begin a climb toward 100 from 10, make the timeout negative, request 5, fire the old step and find concurrency still at 5. It should make a request from inside a running step and find one live future afterwards. It should also climb from 4 with factor 1.2 and see 5 after one step. Finally, calling run with nothing due should leave concurrency and the scheduler untouched.

@@ -4,7 +4,8 @@
  * QueuedTask entries as the free slots allow, or all of them when the limit is unlimited.
  * setRequested records a target. With a negative timeout it applies the target at once. Otherwise
  * it reschedules run after the configured delay, and run multiplies concurrency by the backoff
- * factor and checks again after the timeout until the gap is below the threshold. Every limit is
+ * factor, growing it by at least one, and checks again after the timeout until the gap is below
+ * the threshold. A newer request ends the steps of the one before it. Every limit is
  * read from RequestListenerFacade's config, with fixed fallbacks when that config is null.
  */
 package unnamed;
@@ -41,20 +42,29 @@
     public int pendingCount;
     public PriorityBlockingQueue<QueuedTask> queue;
     /**
-     * Target that run steps toward, written by setRequested on the scheduled path.
+     * Target that run steps toward, written under lock by each setRequested call with a new value.
      */
     public volatile int queuedLimit;
     /**
      * Last value passed to setRequested, so a repeated call with the same value returns early.
      */
     public volatile int lastRequested;
+    /**
+     * Counts the setRequested calls that brought a new value. A step keeps the number it started
+     * with and is out of date once the two differ. Written under lock.
+     */
+    private volatile int rampGeneration;
     public ScheduledExecutorService scheduler;
     /**
-     * Monitor guarding scheduledTask, so cancelling the old step and scheduling the new one happen
-     * together.
+     * Monitor guarding the requested level, scheduledTask and stepDue. The queue monitor is never
+     * taken while this one is held, because a queued task may call setRequested.
      */
     public Object lock;
     public ScheduledFuture<?> scheduledTask;
+    /**
+     * True from the moment a step is scheduled until run takes it or cancelStep drops it.
+     */
+    private boolean stepDue;
 
     static {
         com.meituan.android.paladin.a.c(-3501971378680387698L);
@@ -186,7 +196,8 @@
         if (i > getMaxConcurrency()) {
             i = Integer.MAX_VALUE;
         }
-        // An unchanged value returns before locking, so no drain happens.
+        // An unchanged value returns here, so no drain happens. applyStep calls this with the queue
+        // monitor held, so the comparison cannot race with another change.
         if (i == this.concurrency) {
             return;
         }
@@ -205,25 +216,57 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12628554);
             return;
         }
-        if (this.lastRequested == i) {
-            return;
-        }
-        this.lastRequested = i;
+        int generation;
+        synchronized (this.lock) {
+            if (this.lastRequested == i) {
+                return;
+            }
+            this.lastRequested = i;
+            this.queuedLimit = i;
+            generation = ++this.rampGeneration;
+            if (getTimeout() >= 0) {
+                scheduleStep(getDelay());
+                return;
+            }
+            cancelStep();
+        }
         // A negative timeout turns off stepping and applies the target immediately.
-        if (getTimeout() < 0) {
+        applyStep(generation, i);
+    }
+
+    /**
+     * Drops the step that is due, if any. The caller holds lock.
+     */
+    private void cancelStep() {
+        this.stepDue = false;
+        // cancel(false) stops a step that has not started without interrupting one that is
+        // running.
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+        }
+    }
+
+    /**
+     * Makes run() the next step after delayMs, in place of any step already due. The caller holds
+     * lock.
+     */
+    private void scheduleStep(int delayMs) {
+        cancelStep();
+        this.scheduledTask = this.scheduler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        this.stepDue = true;
+    }
+
+    /**
+     * Sets concurrency on behalf of one request. Returns false and changes nothing when a newer
+     * request has arrived.
+     */
+    private boolean applyStep(int generation, int i) {
+        synchronized (this.queue) {
+            if (generation != this.rampGeneration) {
+                return false;
+            }
             setConcurrency(i);
-            return;
-        }
-        this.queuedLimit = i;
-        synchronized (this.lock) {
-            ScheduledFuture<?> scheduledFuture = this.scheduledTask;
-            // cancel(false) stops a step that has not started without interrupting one that is
-            // running.
-            if (scheduledFuture != null && !scheduledFuture.isDone() && !this.scheduledTask.isCancelled()) {
-                this.scheduledTask.cancel(false);
-            }
-            // Scheduling this Runnable makes run() the next step after getDelay() ms.
-            this.scheduledTask = this.scheduler.schedule(this, getDelay(), TimeUnit.MILLISECONDS);
+            return true;
         }
     }
 
@@ -283,7 +326,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4544197);
             return;
         }
-        int i = this.queuedLimit;
+        int generation;
+        int i;
+        synchronized (this.lock) {
+            // A step that was cancelled too late to be stopped finds nothing due.
+            if (!this.stepDue) {
+                return;
+            }
+            this.stepDue = false;
+            generation = this.rampGeneration;
+            i = this.queuedLimit;
+        }
         int i2 = this.concurrency;
         boolean z = i <= i2;
         // Stepping happens only when the target exceeds concurrency by at least the threshold. For
@@ -291,23 +344,28 @@
         boolean z2 = i - i2 < getThreshold();
         if (!z && !z2) {
             // Grow concurrency step by step and check again later
-            int i3 = i2 == 1 ? 2 : (int) (i2 * getBackoffFactor());
+            // The product can round down to no growth, as 4 * 1.2 does, so add at least one.
+            int i3 = i2 == 1 ? 2 : Math.max(i2 + 1, (int) (i2 * getBackoffFactor()));
             // A step past the target or the maximum applies the target directly and stops. For
             // example, target 100, maximum 40 and concurrency 30 give 45 > 40, so
             // setConcurrency(100) runs and becomes unlimited.
             if (i3 > Math.min(i, getMaxConcurrency())) {
-                setConcurrency(i);
-                return;
-            }
-            setConcurrency(i3);
+                applyStep(generation, i);
+                return;
+            }
+            if (!applyStep(generation, i3)) {
+                return;
+            }
             synchronized (this.lock) {
-                // The next check is stored under lock so that a later setRequested can cancel it.
-                this.scheduledTask = this.scheduler.schedule(this, getTimeout(), TimeUnit.MILLISECONDS);
+                // A newer setRequested has already arranged what happens next.
+                if (generation == this.rampGeneration) {
+                    scheduleStep(getTimeout());
+                }
             }
             return;
         }
         // For example, target 25 and concurrency 10 with threshold 20 give a gap of 15, so
         // concurrency becomes 25 at once.
-        setConcurrency(i);
+        applyStep(generation, i);
     }
 }
